Alarm label rows do not keep an even height while the list scrolls. A row is only as tall as its text, and that text is laid out smaller the farther the row is from the centre, so spacing drifts and long labels can wrap differently as they move. The distance effect assumes every row has the same extent, so it drifts too. Each row should take up the fixed item size vertically, and its distance from the centre should not change the size its label is laid out at. The visible shrink and fade should look as they do now.

The row's modifier is fillMaxWidth(1.0f) followed by width(widthDp), where widthDp is itemSize. In a list that scrolls vertically, which is what the header describes when it speaks of the viewport height, fillMaxWidth already pins the width to the available space. The width call after it receives a minimum equal to the maximum and has nothing left to decide. So itemSize has no effect, and nothing in that chain sets a height at all. The row ends up as tall as its content.

That would be merely untidy if the content had a steady size, but fontSize is computed from falloff: 36 sp at the centre, down to 20 sp at full falloff. A one-line row therefore loses roughly four ninths of its text height on its way from the middle to the edge, and its neighbours move to fill the gap. The comment above graphicsLayer promises that shrinking a row never changes the list's spacing. That holds for the layer's scale but not for the font size next to it.

The header also says itemWidth serves as the item's extent along the scroll axis, and falloff is described in items away from the centre. Those descriptions only make sense if each row really has that extent. The edit screen passes a value called itemPx for it, which is probably itemSize converted to pixels. Giving the row a height of itemSize makes the assumption true, so height replaces width in the chain. The local becomes rowHeight, because widthDp would now mislead.

A fixed height alone would settle the spacing, but the label would still be measured at a new font size at each scroll step. A long label could then sit on one line near the edge and break into two near the centre, jumping on the way. I prefer to lay the text out at 36 sp always and move the 36-to-20 shrink into the layer scale. The alternative is to keep the variable font size inside a fixed row. That is a smaller change, but it leaves the layout depending on distance, which is the root of the trouble.

The look has to survive this, so the two factors multiply. At one item from the centre falloff is 0.4. Today that gives 29.6 sp text under a scale of 0.86, drawn at about 25.5 sp. Afterwards the text is laid out at 36 sp, the text factor is 29.6 / 36, about 0.82, and the combined scale is about 0.71, which again draws at about 25.5 sp. At full falloff, 20 sp times 0.65 is 13 sp now, and 36 sp times about 0.36 is 13 sp afterwards. At the centre both give 36 sp at scale 1. Alpha is computed exactly as before.

A few differences remain. Where the platform enlarges small text more than large text under a big system font setting, distant labels will draw slightly smaller than today, because they scale down from the 36 sp size. Font weight still switches at half an item, and bold glyphs are wider, so a label that barely fits could still wrap differently at that point. I leave that alone, since the bold centre row is deliberate.

The fixed height also means a label needing more room than itemSize no longer pushes its row taller. That is the point of an even list, but itemSize should be checked against 36 sp text at large font settings, and against labels long enough to wrap. Constructor parameters do not change, so the edit screen's call keeps compiling. What it will notice is that rows now occupy itemSize along the scroll axis.

A test should lay out several labels, scroll, and assert that every visible row measures itemSize tall at any distance from the centre. A second check could compare the combined scale at falloff 0, 0.4 and 1 with 1, about 0.707 and about 0.361, which pins the drawn size to today's values. The header and the nearby comments should state the new rule as well, including that itemWidth has to match itemSize in pixels, since the centring relies on it.

@@ -2,7 +2,10 @@
  * Draws one row of a lazy list of alarm labels, making the text smaller, fainter and lighter the
  * farther the row's centre sits from the viewport's centre. The row's scroll offset comes from
  * offsetsState, keyed by item index, and listState supplies the viewport height and start offset.
- * itemWidth serves as the item's extent along the scroll axis. The class is itself the
+ * itemWidth serves as the item's extent along the scroll axis, in pixels. Each row is laid out
+ * itemSize tall, so itemWidth has to be itemSize converted to pixels. Distance from the centre
+ * changes how a row is drawn, not how much room it takes, so rows stay evenly spaced while the
+ * list scrolls. The class is itself the
  * item-content lambda, so the caller passes an instance where a (LazyItemScope, index) builder is
  * expected.
  */
@@ -14,7 +17,7 @@
 import androidx.compose.runtime.State
 import app.compose.theme.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,7 +40,7 @@
         changed: Int,
     ) {
         val label = labels[index]
-        val widthDp = itemSize
+        val rowHeight = itemSize
         val offsetValue = offsetsState.value[index]
         val layoutInfo = listState.layoutInfo
         val viewportSize = layoutInfo.viewportSize
@@ -53,16 +56,25 @@
             2.5f,
         )
         // Falloff runs from 0 at the centre to 1 at 2.5 items away. For example, one item from
-        // centre gives falloff 0.4, scale 0.86, alpha 0.6 and 29.6 sp text.
+        // centre gives falloff 0.4, alpha 0.6, row scale 0.86 and text scale 0.82, so the label is
+        // laid out at 36 sp and drawn at about 25.5 sp.
         var falloff = (distance / 2.5f).coerceIn(0.0f, 1.0f)
-        val scale = 1.0f + (-0.35000002f * falloff)
+        val rowScale = 1.0f + (-0.35000002f * falloff)
+        // On top of the row scale, the label shrinks from 36 sp at the centre to 20 sp at full
+        // falloff. That shrink goes through the layer too: a font size that followed the distance
+        // would measure and wrap the label anew at every scroll step.
+        val centerFontSize = 36.0f
+        val textScale = (centerFontSize + (-16.0f * falloff)) / centerFontSize
+        val scale = rowScale * textScale
         var alpha = 1.0f + (-1.0f * falloff)
         // Only rows within half an item of the centre are bold.
         val fontWeight = if (distance < 0.5f) FontWeight.Bold else FontWeight.W300
-        val fontSize = (36.0f + (-16.0f * falloff)).sp
-        val modifier = Modifier.fillMaxWidth(1.0f).width(widthDp)
+        val fontSize = centerFontSize.sp
+        // The height is fixed rather than taken from the label, because the distance above treats
+        // every row as itemWidth pixels long.
+        val modifier = Modifier.fillMaxWidth(1.0f).height(rowHeight)
         // graphicsLayer scales and fades only the drawing, not the layout, so shrinking a row
-        // never changes the list's spacing.
+        // never changes the list's spacing or the size its label is laid out at.
         val graphicsModifier = modifier.graphicsLayer {
             scaleX = scale
             scaleY = scale
